Scrolling the topic article list repeats work that has nothing to do with the scroll position. The scroll-to-top threshold is recomputed on every scroll callback, and the button's fade animations may be loaded for the first time in the middle of a scroll. Keep this work out of the scroll path so that scrolling stays smooth. When the button appears, disappears and fades must stay exactly as it is.

The scroll listener on infoRecycler runs onScrolled for every scroll step on the main thread, so whatever it does competes with drawing the frame. Each time it has an offset to judge, it calls e_2.E(300) again to get dp300, although the argument is a constant and the result presumably does not change while the activity lives. It also goes through binding.ivScrollTop for every visibility check. Finally, it reads animationIn or animationOut at the moment the button changes state. Both are created on first use, so the first crossing of the threshold probably loads an animation resource while the list is moving, which is the worst time for it.

None of these values depends on the scroll position; only offset and the button's current visibility do. I therefore resolve dp300, the button and both animations as properties of the listener object, which are initialised once when the listener is created. onScrolled is then left with the position lookup, the offset calculation, one comparison and one visibility check. Because the listener reads animationIn and animationOut instead of loading its own copies, the shared Animation instances stay shared. The price is that both animations now load during setup, even if the user never scrolls. For two fades I accept that in exchange for a scroll path that loads nothing.

I considered going further and skipping the offset calculation while the button is visible and dy is positive. That would be safe only if offset always grew on the way down. It is built from b_2.b(firstVisibleItemView, totalItemCount) minus the view's top, so it may jump when another item becomes the first visible one. Such a shortcut could change when the button hides, so I keep evaluating offset on every callback, including those where dy is 0.

Suppose e_2.E(300) gives 900 and the button is GONE. At offset 1200 the present code makes the call, shows the button and starts the fade-in, loading the animation first if nothing has used it yet. At offset 1260 it makes the call again, only to find the button already visible. With the stored values, offset 1200 shows the button and starts an animation that is already loaded, and offset 1260 costs a comparison and a visibility check. An offset of exactly 900 still takes the hiding branch, because the comparison remains strictly greater.

The order of calls also stays: showView before the fade-in, and the fade-out before hideView. The names animationIn and animationOut remain available on the activity, which matters because other classes hold a VeldeDorTopicListActivity. One point to check is whether the activity handles density changes without being recreated, since dp300 would then keep its old value. A test should pin down one fade per crossing in each direction, no fade on further events on the same side, and the boundary where offset equals dp300.

@@ -121,6 +121,14 @@
         }
 
         binding.infoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled runs for every scroll step, so everything that does not depend on the
+            // scroll position is resolved once here. Reading both animations now also keeps them
+            // from being loaded for the first time in the middle of a scroll.
+            private val dp300 = e_2.E(300)
+            private val scrollTopButton = binding.ivScrollTop
+            private val fadeIn = animationIn
+            private val fadeOut = animationOut
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // Holds the first visible position. It is -1 when the manager is not a
@@ -131,21 +139,18 @@
                     // As the first item scrolls up, its top becomes more negative, so the offset
                     // grows the farther the list is scrolled.
                     val  offset = b_2.b(firstVisibleItemView!!, totalItemCount) - firstVisibleItemView.top
-                    val dp300 = e_2.E(300)
                     // 第一项的偏移量 大于 300 时 显示按钮
-                    if (offset > dp300 ) {
+                    if (offset > dp300) {
                         // The visibility checks make each change happen once per threshold
                         // crossing. Past the threshold, the first event shows the button and fades
                         // it in; later events do nothing until the offset drops back.
-                        if (binding.ivScrollTop.visibility == View.GONE) {
-                            binding.ivScrollTop.showView()
-                            binding.ivScrollTop.startAnimation(animationIn)
+                        if (scrollTopButton.visibility == View.GONE) {
+                            scrollTopButton.showView()
+                            scrollTopButton.startAnimation(fadeIn)
                         }
-                    } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hideView()
-                        }
+                    } else if (scrollTopButton.visibility == View.VISIBLE) {
+                        scrollTopButton.startAnimation(fadeOut)
+                        scrollTopButton.hideView()
                     }
                 }
             }
